An Audio loses its playlist and issue context whenever it passes through a Parcel. Today only the six JSON-bound fields are carried, so after a round trip the playlist index is back to 0 and the issue id, cover, title and source area are null. Screens that receive an Audio this way then act on the wrong data. Removing a track from a playlist targets index 0, and the issue used for "add to playlist" falls back to the current magazine instead of the track's own issue. Every field of an Audio should survive parcelling intact.

The class is an Android Parcelable model that carries two kinds of data. Six fields come from JSON through Jackson annotations: audioId, sortIndex, audioName, fileName, duration and durationValue. Five more describe where the track sits in a playlist and which issue it came from: playlistAudioIndex, issueId, issueCover, issueTitle and fromIssueArea. The full eleven-argument constructor and the setters fill in the context fields. The Parcel constructor and writeToParcel only handle the six annotated fields, in a fixed order of two ints, three strings and one long.

The comments say this openly. The class header, the field comments and the full constructor comment all state that the context fields return to their defaults after a Parcel round trip. That is documented, but it is not harmless. The consequences show up in how the rest of the program uses an Audio.

MagazineFragment takes an Audio from magazine.getAudios() and passes audio.getPlaylistAudioIndex() to removeTrackerFromPlaylist. It also chooses the issue id and source area with a null check: when audio.getIssueId() or audio.getFromIssueArea() is null, it falls back to the magazine's own issue id and the fragment's area. AudioBook rebuilds its audio list with createTypedArrayList(Audio.CREATOR), so any AudioBook that goes through a Bundle comes back with stripped Audio objects. A playlist AudioBook is probably the main victim, since Playlist builds its Audio entries with the full constructor precisely to record the per-track index and issue.

Here is a concrete case. Take new Audio(3, 42, 1, "A", "a.mp3", "03:10", "I7", "c.jpg", "T", "area", 190) and parcel it. Under the current code the rebuilt object has audioId 42, sortIndex 1, the three strings and 190 intact. But it has playlistAudioIndex 0 and issueId, issueCover, issueTitle and fromIssueArea all null. If the fragment then removes this track, it asks to remove index 0 instead of 3, which is a different entry in the playlist. If the user adds it to another playlist, the issue id silently becomes the playlist container's issue id rather than "I7". Under the new code the rebuilt object has index 3, "I7", "c.jpg", "T" and "area", identical to the original.

The fix is to make the Parcel format carry all eleven fields. I considered the alternative of leaving parcelling alone and having callers re-attach context after unparcelling. The code offers no place to recover that data, though: once the index and issue id are gone, nothing in the Audio tells the receiver which playlist slot or issue it belonged to. The receiving side would need the original object, which defeats the point of Parcelable. Writing the fields is the only approach that works for every path that uses Audio.CREATOR.

For order, I keep the existing six fields exactly where they are and append the new ones after durationValue. The order is playlistAudioIndex as an int, then issueId, issueCover, issueTitle and fromIssueArea as strings. Strictly, only the writer and reader need to agree, because both live in this class. Keeping the old prefix still makes the change easy to compare against the previous layout, and it keeps the rule in the Parcel constructor comment simple: each side appends in the same position.

Null handling matters because the fragment's fallback depends on null. Parcel.writeString accepts null and readString returns null for it, so an Audio whose issue fields were never set still comes back with nulls. The fallback to the magazine's issue id and the fragment's area keeps working exactly as today for plain magazine tracks. Only Audio objects that really have context now keep it. No sentinel values or presence flags are needed.

The int for playlistAudioIndex is written as is. For an Audio built through Jackson or the no-argument constructor it is 0, and it stays 0 after the round trip, the same as today. Nothing changes for objects that never had an index.

The Parcel format is, as far as I can tell, only used in-process for Bundles and Intents, through CREATOR and AudioBook's typed list. It is probably not written to disk or sent to a server. The JSON shape is untouched: no new @JsonProperty annotations are added, so the Jackson binding, and whatever the backend sends or expects, stays the same. AudioBook's own writer probably calls writeTypedList, which delegates to this writeToParcel, so AudioBook itself needs no change. Its parcel simply grows per audio, and both sides use the same code.

Several comments become false and must be corrected. The class header says the Parcel carries only six fields and the context fields reset. The playlistAudioIndex comment says it starts at 0 even after unparcelling. The issue-field comment says they are not written and come back null. The durationValue comment says the two durations are parcelled "unlike the issue fields". The full constructor comment says parcelling leaves the context fields unset. The Parcel constructor comment lists only six fields. describeContents still returns 0 correctly, since no file descriptors are involved, so it stays.

Getters, setters, field names and all three constructor signatures keep their current form. Callers such as UserInfo and UserPlaylist read only getFileName, getDuration, getDurationValue, getAudioId and getAudioName, so they see no difference. MagazineFragment's behaviour changes only when it receives a parcelled Audio that carried context, and that difference is the point of the task.

A test should marshal an Audio built with the full constructor into a Parcel, reset the data position and read it back through Audio.CREATOR. It should then assert that all eleven getters match, including index 3 and the four strings. A second case should parcel an Audio with null issue fields and index 0 and check that they come back null and 0, so the fragment's fallback is protected. A third should parcel an AudioBook holding two such Audio objects and confirm both keep their own index and issue id. That last case proves the typed-list path reads the longer per-item layout correctly.

@@ -2,9 +2,10 @@
  * Represents one audio track in the newer model, combining fields read from JSON with playlist and
  * issue context that is set through the full constructor or the setters. Jackson binds the
  * annotated fields; issueId, issueCover, issueTitle, fromIssueArea and playlistAudioIndex have no
- * JSON key annotation. The class is Parcelable, but writeToParcel and the Parcel constructor carry
- * only the six annotated fields, so the context fields go back to their defaults after a round
- * trip through a Parcel.
+ * JSON key annotation. The class is Parcelable, and writeToParcel and the Parcel constructor carry
+ * every field: the six annotated fields first, followed by playlistAudioIndex and the four issue
+ * context strings, so an Audio keeps its playlist position and issue context after a round trip
+ * through a Parcel. Null context strings stay null.
  */
 package com.renriro.knshAudioBook.modelv2;
 
@@ -16,8 +17,8 @@
 public class Audio implements Parcelable {
 
     /**
-     * Starts at 0 for every instance, including one rebuilt from a Parcel, because the Parcel
-     * format does not include it.
+     * Starts at 0 unless set through the full constructor or the setter. It is written to a
+     * Parcel, so an instance rebuilt from a Parcel keeps the index it was written with.
      */
     int playlistAudioIndex = 0;
 
@@ -37,8 +38,8 @@
     String duration;
 
     /**
-     * Issue context fields. They are not written to a Parcel, so an unparcelled Audio has them all
-     * null.
+     * Issue context fields. They are written to a Parcel, so an unparcelled Audio has the same
+     * values as the original; fields that were null stay null.
      */
     String issueId;
 
@@ -49,8 +50,8 @@
     String fromIssueArea;
 
     /**
-     * Numeric duration paired with the text duration string; both are parcelled, unlike the issue
-     * fields.
+     * Numeric duration paired with the text duration string; both are parcelled, like every other
+     * field.
      */
     @JsonProperty("duration_value")
     long durationValue;
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Sets every field, including the context fields that JSON binding and parcelling leave unset.
+     * Sets every field, including the context fields that JSON binding leaves unset. All of them
+     * are kept when the instance is parcelled.
      */
     public Audio(int playlistAudioIndex, int audioId, int sortIndex, String audioName, String fileName, String duration, String issueId, String issueCover, String issueTitle, String fromIssueArea, long durationValue) {
         this.playlistAudioIndex = playlistAudioIndex;
@@ -76,9 +78,9 @@
     }
 
     /**
-     * Reads audioId, sortIndex, the three strings and durationValue in the same order
-     * writeToParcel writes them. A field added to one side must be added to the other at the same
-     * position.
+     * Reads audioId, sortIndex, the three strings and durationValue, then playlistAudioIndex,
+     * issueId, issueCover, issueTitle and fromIssueArea, in the same order writeToParcel writes
+     * them. A field added to one side must be added to the other at the same position.
      */
     protected Audio(Parcel in) {
         audioId = in.readInt();
@@ -87,6 +89,11 @@
         fileName = in.readString();
         duration = in.readString();
         durationValue = in.readLong();
+        playlistAudioIndex = in.readInt();
+        issueId = in.readString();
+        issueCover = in.readString();
+        issueTitle = in.readString();
+        fromIssueArea = in.readString();
     }
 
     @Override
@@ -103,6 +110,11 @@
         dest.writeString(fileName);
         dest.writeString(duration);
         dest.writeLong(durationValue);
+        dest.writeInt(playlistAudioIndex);
+        dest.writeString(issueId);
+        dest.writeString(issueCover);
+        dest.writeString(issueTitle);
+        dest.writeString(fromIssueArea);
     }
 
     public static final Creator<Audio> CREATOR = new Creator<Audio>() {
